The boss's two side barrels never fire. The class already has a full kick-and-return recoil animation for them, but nothing ever starts it, so the barrels sit still for the whole fight. The only attack is the stream from the body, and that stops after the first sway frames.

Wanted: once the boss starts swaying, the side barrels should fire at a steady interval. Each shot should come from the barrel's own spot and play its recoil, with the left and right barrels taking turns. The interval should be adjustable, and it should be possible to switch the volleys off.

Right now `upDate` only starts the recoil code when `fire` is true. This class never sets `fire` to true. It only sets it back to false when a recoil ends. `statusOfAngle1`, which picks the left or right barrel, is set to 0 in the constructor and never changed. `fireTime` is also zeroed in the constructor and then never used. So `lengthX`, `lengthY`, `lengthX1` and `lengthY1` stay at zero, and `paint` always draws both side barrels at their rest spots. The recoil logic is dead code as far as this class goes. The fields it needs are all here, but nothing triggers it.

The body attack is the only fire the boss has. In the sway states (`status` 1 or 2), `npcBtTime` is counted up. Bullet type 22 is spawned from the body centre only while `statusOfAngle==0&&npcBtTime<100`. `npcBtTime` is never reset, so after the first 99 sway frames the boss goes quiet. A periodic volley from the side barrels fills that gap, and it does so with the animation that already exists.

I hang the volley off the same sway block, right after the body stream, inside the `status==1||status==2` check. That keeps volleys out of the warning banner, because the block sits under `!warning`, and out of the descent in `status==0`. `fireTime` becomes the volley counter. It counts only while `fire` is false, so the wait for the next shot starts after the current recoil has finished. When it reaches the interval, it resets to 0, `fireStatus` is set to 0, `fire` is set to true, and one bullet of type 22 is created. The bullet comes from the chosen barrel's rest spot: `x-120f, y+20f` for the left barrel when `statusOfAngle1` is 0, and `x+120f, y+20f` for the right one. Those are the same offsets `paint` and the recoil distance test use. The last argument stays 0, exactly as the existing body shot passes it. I don't want to guess what a different value would mean to `tt.npcbtmng.create`.

For turn-taking I reuse `statusOfAngle1` rather than adding a new flag, since it already picks which recoil branch runs. Where the left branch snaps its offsets back and sets `fire=false`, it also sets `statusOfAngle1=1`. The right branch sets it back to 0. The flag flips only after a recoil completes. Nothing else changes it, so no recoil can start with the wrong barrel's offsets half-applied.

Because the volley check sits before `if(fire)`, the kick starts on the same frame the bullet spawns. The existing comments stay accurate. The recoil still ends as soon as either offset reaches zero or above. The distance test still compares against the body centre, not the rest spot. I'm not changing those quirks. My task is to trigger the animation, not to reshape it.

Here is an example. `angle3` is never assigned in this file, so it probably keeps its default of 0. With the interval at 90, the 90th sway frame counted while idle spawns a bullet at (x-120, y+20) and sets `fire`. In the same update, `lengthX` becomes -10 and `lengthY` stays 0. The drawn barrel is about 130 from the centre, which is at least 20, so `fireStatus` becomes 1. On the next frame `lengthX` is -5 and `lengthY` is still 0, which satisfies `lengthY>=0`. Both offsets snap to 0, `fire` clears, and `statusOfAngle1` becomes 1. Ninety idle sway frames later, the right barrel fires from (x+120, y+20) and runs the `lengthX1` branch. Under the current lines, the same frames produce no barrel bullets, and the barrel offsets stay at 0 for the whole fight.

For the option, I add two public fields: `barrelFire`, which defaults to true, and `barrelFireInterval`, which defaults to 90. I considered a new constructor overload. But the manager builds the boss with the three-argument constructor, and that call has to keep compiling and behaving the same. Public fields can be tuned after construction without touching that call. Defaulting to on is deliberate, since the point is that the barrels fire in normal play. Setting `barrelFire` to false brings back today's behaviour exactly: `fireTime` never moves, and `fire` is never set.

There are a few edge cases. An interval of 0 or less makes `fireTime>=barrelFireInterval` true on every idle frame, so the barrels alternate as fast as the recoil allows. That is extreme but harmless, and I document the field rather than clamping it. Volleys only come from the sway states, so the first one is always at least one interval after the descent ends. `fireTime` also starts at 0 from the constructor, so no early shot can slip in. While `hp<=0`, the sway block still runs as it did before, but removing a dead boss is presumably handled by the manager, as it was before.

I also document the new fields, and I note in the constructor what `fireTime` now counts. Nothing in `paint`, `hitCheck` or the death bookkeeping changes.

A test should cover four things. No barrel bullet is created before the first interval. Exactly one is created at the interval, and from the left rest spot. The next one comes from the right rest spot. And with `barrelFire` false, no barrel bullets are created and all four offsets stay at 0 through any number of updates.

@@ -20,6 +20,14 @@
 
 public class boss6 extends NpcBase {
     /**
+     * Side barrel volleys. While `barrelFire` is true, every `barrelFireInterval` sway frames one
+     * side barrel fires a type 22 bullet from its rest spot and plays its recoil. The left and
+     * right barrels take turns, starting with the left one. The wait only counts while no recoil
+     * is running. Set `barrelFire` to false to keep the barrels silent; an interval of 0 or less
+     * fires again as soon as each recoil ends.
+     */
+    public boolean barrelFire=true;public int barrelFireInterval=90;
+    /**
      * `lengthX`/`lengthY` hold the left barrel's recoil offset from its rest spot, and
      * `lengthX1`/`lengthY1` hold the right barrel's. `angle3` and `angle4` set both the drawn
      * rotation and the recoil direction of those barrels.
@@ -35,6 +43,7 @@
         im=tt.npcmng.im_boss1;
         im_barrel1=tt.npcmng.im_boss1Barrel1;
         im_barrel2=tt.npcmng.im_boss1Barrel2;
+        // Counts idle sway frames toward the next side barrel volley.
         fireTime=0;
         fireStatus=0;
         status=0;
@@ -135,6 +144,20 @@
         // 99 sway frames.
         if(statusOfAngle==0&&npcBtTime<100){tt.npcbtmng.create(22,x,y,0);
         }
+        // side barrel volley: once the wait is over, the barrel picked by `statusOfAngle1`
+        // fires from its rest spot and starts its recoil on this same frame
+        if(barrelFire&&!fire){fireTime++;
+            if(fireTime>=barrelFireInterval){
+                fireTime=0;
+                fireStatus=0;
+                fire=true;
+                if(statusOfAngle1==0){
+                    tt.npcbtmng.create(22,x-120f,y+20f,0);
+                }else{
+                    tt.npcbtmng.create(22,x+120f,y+20f,0);
+                }
+            }
+        }
         }if(fire){
             // barrel recoil: kick back, then ease forward to rest
             if(statusOfAngle1==0){if(fireStatus==0){
@@ -156,6 +179,8 @@
                     lengthX=0;
                     lengthY=0;
                     fire=false;
+                    // the right barrel takes the next volley
+                    statusOfAngle1=1;
                     fireStatus=0;
                 }
             }
@@ -172,6 +197,8 @@
                     lengthX1=0;
                     lengthY1=0;
                     fire=false;
+                    // the left barrel takes the next volley
+                    statusOfAngle1=0;
                     fireStatus=0;
                 }
             }
